The scores screen can lose track of which page it is showing. The Top, Previous and Next buttons change the stored page before the request goes out. If the request fails or the reply cannot be parsed, the old rows stay on screen but the stored page has already moved. Rows drawn after that are numbered as if they came from the other page, and the next Next or Previous starts from the wrong place, so a page can be skipped. The stored page and the row numbers should only change once a reply has actually been shown.

Right now each button handler changes the `page` field first and then calls `dopost` with it. Top sets it to 0, Previous lowers it and clamps at 0, and Next raises it. The reply goes through the Handler into `initList`, which builds a new `MyAdapter`. That adapter has no page of its own. `getView` reads the activity's `page` field whenever it inflates a row and numbers the row as `page * pageSize + position + 1`. The field comment states the rule the code relies on: the field must match the page last requested.

That rule breaks as soon as a request does not end in a new list. On an `IOException` or `IllegalStateException` the worker sends an empty message, and the Handler only hides the dialog. On a `SAXException` or a parser configuration error, `initList` prints the exception and returns before `setAdapter`. In every one of these cases the old adapter stays in place while `page` already points at the requested page.

Rows are inflated lazily and cached per position. Any row that was not inflated yet, because it was below the visible area, gets numbered from the new value. The stored page is also wrong as a starting point for the next button press.

Here is a concrete case with `pageSize` 20. I am on page 1, seeing rows numbered 21 onward, and I press Next. The network call fails. `page` is now 2, but rows from page 1 are still on screen. Scrolling down to position 15 for the first time shows it as 56 instead of 36. Pressing Next again requests page 3, so page 2 is never shown.

With the fix, `page` stays at 1 after the failure. Position 15 is shown as 36, and the next Next press requests page 2 again. The successful path does not change: Next from page 1 whose reply parses still ends with `page` at 2 and row 0 shown as 41.

The fix is to treat the field as "the page currently on screen" and move it only when a reply is displayed. The buttons compute the page they want from the field without assigning it. Top asks for 0. Previous asks for `page - 1`, clamped to 0. Next asks for `page + 1`, and the old `page < 0` check on Next was dead anyway.

`dopost` already receives the page as a final parameter, so its Handler can pass that value on to `initList`. `initList` assigns the field and builds the adapter only after the XML has been parsed and the heading set. That puts the assignment next to `setAdapter`, after every point where the method can bail out through its catch blocks.

I also give `MyAdapter` the page its list was fetched for and have `getView` number rows from that instead of the outer field. This makes the numbering a property of the data the adapter holds, so it cannot drift from what the rows actually are, even if the field changes later. An alternative would be to roll the field back on failure inside the Handler. That would need to remember the previous value and repeat the rollback in each catch path, which is more scattered and still leaves the lazy numbering depending on mutable shared state.

A few edge cases. The first load from `onCreate` passes page 0 both for a submit and for a plain fetch, so a successful reply sets the field to 0 as it already is. Rapid double taps are not a concern: the progress dialog is shown modally during each request, so a second button press cannot compute its target from a stale value while a reply is pending.

A `NumberFormatException` from a malformed rank would still escape `initList` as it does today. Because it happens before the assignment, it also leaves the page untouched. The dialog comment about a null message leaving the list as it was remains true, and the field and `initList` comments need updating to describe the new rule.

A test should open the screen with a fetch-only score of -1 and stub the service to serve page 0. It should then press Next with the request failing and check that the field is still 0 and that the rows keep numbering from 1. Pressing Next again with a working reply should request page 1. A submit from a positive score should still end on page 0.

@@ -68,8 +68,9 @@
     private ProgressDialog progress;
 
     /**
-     * Zero-based page index. The buttons update it before each request and MyAdapter reads it for
-     * row numbers, so it must match the page last requested.
+     * Zero-based index of the page currently on screen. The buttons compute the page to request
+     * from it, and it only changes once a reply for that page has been parsed and shown, so a
+     * failed request leaves it pointing at the rows still displayed.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -128,33 +129,28 @@
         ((Button) findViewById(R.id.ScoreTop)).setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                page = 0;
                 // Passing -1 as the score leaves cmd empty, so these buttons fetch a page without
-                // resubmitting.
-                dopost(uuid, name, -1, page);
+                // resubmitting. The page field is left alone until the reply is shown.
+                dopost(uuid, name, -1, 0);
             }
         });
 
         ((Button) findViewById(R.id.ScorePre)).setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                page -= 1;
                 // Previous stops at the first page.
-                if (page < 0) {
-                    page = 0;
-                }
-                dopost(uuid, name, -1, page);
+                int target = page - 1;
+                if (target < 0) {
+                    target = 0;
+                }
+                dopost(uuid, name, -1, target);
             }
         });
 
         ((Button) findViewById(R.id.ScoreNext)).setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                page += 1;
-                if (page < 0) {
-                    page = 0;
-                }
-                dopost(uuid, name, -1, page);
+                dopost(uuid, name, -1, page + 1);
             }
         });
     }
@@ -179,7 +175,7 @@
             public void handleMessage(Message msg) {
                 if (progress != null) {
                     if (msg.obj != null) {
-                        initList(msg.obj.toString());
+                        initList(msg.obj.toString(), page);
                     }
                     progress.hide();
                 }
@@ -279,9 +275,10 @@
     /**
      * Expects a root element holding a score_list of score elements with uuid, name and score1
      * attributes, plus rank and max_score elements that each carry a value attribute. Parser and
-     * I/O exceptions are only printed, leaving the screen unchanged.
-     */
-    private void initList(String xml) {
+     * I/O exceptions are only printed, leaving the screen and the current page unchanged.
+     * shownPage is the page the reply was requested for.
+     */
+    private void initList(String xml, int shownPage) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
@@ -318,7 +315,10 @@
                         .toString());
             }
             // A new adapter for each reply discards the cached rows of the previous one.
-            list.setAdapter(new MyAdapter(slist));
+            // The page only moves once its reply has been parsed, so a failed or unreadable
+            // request leaves the field pointing at the rows still on screen.
+            page = shownPage;
+            list.setAdapter(new MyAdapter(slist, shownPage));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -375,13 +375,19 @@
     class MyAdapter extends BaseAdapter {
         private List<Score> slist;
         /**
+         * Page these rows were fetched for; row numbers come from it rather than from the
+         * activity's field, so they always match the rows held here.
+         */
+        private int listPage;
+        /**
          * Row views are cached by position and convertView is ignored, so each row is inflated and
          * filled once for the adapter's life.
          */
         private Map<Integer, View> map = new HashMap<Integer, View>();
 
-        public MyAdapter(List<Score> slist) {
+        public MyAdapter(List<Score> slist, int listPage) {
             this.slist = slist;
+            this.listPage = listPage;
         }
 
         public int getCount() {
@@ -404,7 +410,7 @@
                 // is shown as 41.
                 Score s = slist.get(position);
 
-                ((TextView) v.findViewById(R.id.ItemIdx)).setText(new StringBuilder().append(page * pageSize + position
+                ((TextView) v.findViewById(R.id.ItemIdx)).setText(new StringBuilder().append(listPage * pageSize + position
                         + 1).append(".").toString());
                 ((TextView) v.findViewById(R.id.ItemName)).setText(s.getName());
                 ((TextView) v.findViewById(R.id.ItemScore)).setText(s.getScore());
